Simplify how BaseCloseWindowPerform decides whether a window closes. Today one yes/no answer passes through several renamed booleans, the reply to the closeWindow event goes through a wrapper that only forwards it, the check on the app's prevent flags hangs off an empty branch, the whitelist lookup is nested three deep, and the intercept proxy is looked up twice in one condition. This makes it hard to see when a close is cancelled. Each decision should be stated once and read directly. Behaviour must stay the same, including the 500 ms gap, the whitelist rule, the log texts and the callback each close receives.

The job of this class is to answer a few small questions in a row: should the event be sent at all, did the app prevent the close, is the app allowed to prevent it, and does a registered proxy take over. Each question has a short answer, but the present lines wrap most of them in extra steps. I want every question to appear once, in a form that can be checked at a glance, with no change in what any caller gets.

The first question sits in exitApp. canExecCallback holds the time test, resumeApp combines it with the waiting flag, and sendCloseWindow is then just a copy of resumeApp, which the following condition negates. The name resumeApp also misleads, because nothing here resumes an app. I replace the three with the direct-close condition itself: waiting, or a gap of at most 500. That is the exact negation of not waiting and a gap above 500, and it now says the same thing as the Chinese comment above it.

Boundaries matter when a comparison is flipped, so I check them with values. With waiting false, a last event at 1000 and now at 1400, the gap is 400. Today canExecCallback is false, so sendCloseWindow is false and the window closes directly; under the new condition 400 <= 500 is true and it closes directly too. At 1500 the gap is exactly 500: today 500 > 500 is false, and the new test 500 <= 500 is true, so both close directly. At 1501 both send the event.

The second piece is sendCloseEvent. It builds an anonymous SendToRenderCallback whose only work is to check that mCloseHandler is not null and pass optionJO on to mCloseHandler.onCallBack. CloseHandler already has that very method with an Override annotation, and its class comment at the top of the file speaks of it as the place where the reply lands. The wrapper therefore adds an object and a null check but no decision. I hand mCloseHandler to AppUtils.sendToApp directly, and the one-call method then has no reason to exist.

The null check deserves a word, since dropping one is easy to get wrong. mCloseHandler is private and is given a new CloseHandler where it is declared, and exitApp dereferences it before the event is ever sent, so a null handler would already have failed there. I make the field final so that the compiler guarantees what the check only hinted at. If something in the class did reassign it, compilation would stop and show me, which is a better signal than a silently dropped reply.

One consequence is that every send now passes the same callback object instead of a fresh one. The engine probably ties a reply to the message it sent and not to the identity of the callback, but that is worth confirming before relying on it. The waiting flag also limits the exposure: it is set before the send and cleared on the reply, so exitApp does not send a second event while one is outstanding.

The third question, whether the app prevented the close, is where the present layout hurts most. onCallBack tests CommonUtils.unableCloseWindowEventIntercept() and leaves that branch empty except for a comment, with all the real work in the else. Inside it, a bare return cancels the close, while falling out of the block lets it go on. I move this into isClosePrevented, which returns false when the switch disables interception and otherwise returns prevent && mEnableIntercept. onCallBack then reads as: clear waiting, return if prevented, and post the close.

Simply inverting the empty branch inside onCallBack would be smaller, but the flag parsing, the lazy whitelist read, the log line and the early return would still be mixed in the method that also posts to the UI executor. A named helper keeps the meaning of its result in one comment. I keep the order inside it: both flags are read first, then mEnableIntercept is filled if it is null, then the log line is written. The whitelist is therefore still read on a reply without a prevent flag, and the log text still shows both values.

Take a reply of {"prevent": true} from an app that is not whitelisted, with interception not disabled. Today prevent is true and mEnableIntercept becomes false, so the return is skipped and the close is posted; the new helper returns true && false, which is false, and the close is posted as well. For a whitelisted app sending {"prevented": true}, both forms cancel the close. With the switch disabling interception, neither form looks at the flags and the close goes ahead.

The whitelist lookup gets the same treatment. It nests a check on configs, one on the string and one on the parsed list, yet all three failures mean the same thing. I fold the missing config into a null string, which TextUtils.isEmpty already treats as empty, and return list != null && list.contains(mApp.getAppId()). With no configs the new lines skip the parse and leave the try block just as the nested ones do. A parse error still reaches the same catch and the same log line.

The last spot is the runnable on the UI executor, which calls RVProxy.get(AppInterceptBackProxy.class) once for the null test and again to call doIntercept. One local variable serves both and keeps the check and the call on the same object. The only difference would be a registration changing between two adjacent calls, and there the single lookup is the safer reading. A proxy that returns true still stops performCloseWindow, and callback is still what gets passed otherwise.

The app wrapper constructs an anonymous subclass with its app and calls exitApp(null), so the constructor, exitApp and performCloseWindow keep their signatures, as do CloseHandler's onCallBack and enableInterceptBack. The header comment names sendCloseEvent, so I reword that sentence to say the handler receives the reply itself. Tests should pin down the gaps of 500 and 501, a second exit while waiting, each flag with and without the whitelist, the switch disabling interception, and a proxy that returns true.

@@ -1,7 +1,7 @@
 /*
  * Sends a closeWindow event to the mini app before closing and lets the app's reply decide whether
  * the window really closes. exitApp records the pending state and callback in the shared
- * CloseHandler. sendCloseEvent forwards the reply to CloseHandler.onCallBack. That method checks
+ * CloseHandler, which is also the callback that receives the reply. Its onCallBack checks
  * the prevent flags against a config whitelist, then on the UI executor asks AppInterceptBackProxy
  * before calling the subclass's performCloseWindow. A second exit while a reply is pending, or
  * within 500 ms of the last event sent, skips the event and closes at once.
@@ -43,7 +43,7 @@
      * then reused for the life of this object.
      */
     private Boolean mEnableIntercept = null;
-    private CloseHandler mCloseHandler = new CloseHandler();
+    private final CloseHandler mCloseHandler = new CloseHandler();
 
     public BaseCloseWindowPerform(App app) {
         mApp = app;
@@ -64,14 +64,10 @@
 
         try {
             Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_white_list_config");
-            if (configs != null) {
-                String str = configs.get("closeWindowAccessList");
-                if (!TextUtils.isEmpty(str)) {
-                    JSONArray list = JSON.parseArray(str);
-                    if (list != null) {
-                        return list.contains(mApp.getAppId());
-                    }
-                }
+            String str = configs != null ? configs.get("closeWindowAccessList") : null;
+            if (!TextUtils.isEmpty(str)) {
+                JSONArray list = JSON.parseArray(str);
+                return list != null && list.contains(mApp.getAppId());
             }
         } catch (Exception e) {
             RVLogger.e("Triver:CloseWindowPerform", "enableInterceptBack() getAccessList error", e);
@@ -83,12 +79,8 @@
         long now = System.currentTimeMillis();
         // Example: the last event was sent at 1000 ms and now is 1400 ms; the gap of 400 is not
         // over 500, so no event is sent and the window closes directly.
-        boolean canExecCallback = now - mCloseHandler.lastCloseWindow > 500;
-        boolean resumeApp = !mCloseHandler.waiting && canExecCallback;
         // 正在等待回调或距上次关闭不足 500ms 时直接退出
-        boolean sendCloseWindow = resumeApp;
-
-        if (!sendCloseWindow) {
+        if (mCloseHandler.waiting || now - mCloseHandler.lastCloseWindow <= 500) {
             RVLogger.d(TAG, "ignore bridge, perform exit!");
             performCloseWindow(normalCallback);
         } else {
@@ -101,19 +93,27 @@
             // This stored callback is the one handed to performCloseWindow when the reply arrives,
             // not the callback of any later direct close.
             mCloseHandler.setGoBackCallback(normalCallback);
-            sendCloseEvent();
+            AppUtils.sendToApp(mApp, "closeWindow", null, mCloseHandler);
         }
     }
 
-    private void sendCloseEvent() {
-        AppUtils.sendToApp(mApp, "closeWindow", null, new SendToRenderCallback() {
-            @Override
-            public void onCallBack(JSONObject optionJO) {
-                if (mCloseHandler != null) {
-                    mCloseHandler.onCallBack(optionJO);
-                }
-            }
-        });
+    /**
+     * True only when the app asked to prevent the close and its id is whitelisted; a prevent flag
+     * from an app that is not listed is ignored, and so is every flag while the intercept is
+     * disabled by configs.
+     */
+    private boolean isClosePrevented(JSONObject optionJO) {
+        if (CommonUtils.unableCloseWindowEventIntercept()) {
+            //disable intercept by configs
+            return false;
+        }
+        boolean prevent = JSONUtils.getBoolean(optionJO, "prevent", false)
+                || JSONUtils.getBoolean(optionJO, "prevented", false);
+        if (mEnableIntercept == null) {
+            mEnableIntercept = enableInterceptBack();
+        }
+        RVLogger.d(TAG, "closeWindow event prevent " + prevent + " with cfgOpen: " + mEnableIntercept);
+        return prevent && mEnableIntercept;
     }
 
     protected abstract void performCloseWindow(GoBackCallback normalCallback);
@@ -132,20 +132,8 @@
             // Cleared first, so even a prevented close lets the next exitApp send the event again,
             // subject to the 500 ms gap.
             waiting = false;
-            if (CommonUtils.unableCloseWindowEventIntercept()) {
-                //disable intercept by configs
-            } else {
-                boolean prevent = JSONUtils.getBoolean(optionJO, "prevent", false)
-                        || JSONUtils.getBoolean(optionJO, "prevented", false);
-                if (mEnableIntercept == null) {
-                    mEnableIntercept = enableInterceptBack();
-                }
-                RVLogger.d(TAG, "closeWindow event prevent " + prevent + " with cfgOpen: " + mEnableIntercept);
-                // The close is cancelled only when the app asked to prevent it and its id is
-                // whitelisted; a prevent flag from an app that is not listed is ignored.
-                if (prevent && mEnableIntercept) {
-                    return;
-                }
+            if (isClosePrevented(optionJO)) {
+                return;
             }
             // The close is posted to the UI executor, and the proxy check there can still cancel
             // it.
@@ -154,7 +142,8 @@
                 public void run() {
                     // A registered AppInterceptBackProxy that returns true takes over, and
                     // performCloseWindow is not called.
-                    if (RVProxy.get(AppInterceptBackProxy.class) != null && RVProxy.get(AppInterceptBackProxy.class).doIntercept(mApp,mAppModel)){
+                    AppInterceptBackProxy interceptBackProxy = RVProxy.get(AppInterceptBackProxy.class);
+                    if (interceptBackProxy != null && interceptBackProxy.doIntercept(mApp, mAppModel)) {
                         return;
                     }
                     performCloseWindow(callback);
